The tests for the book SDK inside a host app repeat the same steps and checks by hand. Three jump tests each read the first recorded host call directly, so when the host is never called they stop with an index error that says nothing about the jump. The test for leaving a book buries its story under callback bookkeeping and two copies of the build-and-destroy sequence.

Make these tests shorter and have each repeated step and host check stated once. Every value checked today must still be checked, and a failed host check should show what the host actually received.

The three jump tests all end the same way: they compare an expected string with XsHostApp.calls.get(0). That works while the jump reaches the host. When it does not, the list is empty because nothing has been recorded, and the read at position 0 fails before assertEquals has anything to compare. The reader then gets an out-of-range index from a list, not a statement that the host was never called.

The leaving test already treats the same list with more care. Its checks pass XsHostApp.calls.toString() as the message, so a failure prints everything the host received. So there are two conventions for one kind of check: a bare read in the jump tests, and a check that prints the recording in the leaving test. The second is clearly the better one, but it is spelled out in full each time, with the list named twice on every line.

The leaving test has a further problem of its own. It opens a book, leaves it, checks two host calls, clears the list, and goes through the same page again to show that nothing more is reported. Around that short story sit a one-element int array, a callback that writes into it, a wait on that array, and two identical chains that build an activity from the intent, create it and destroy it. Only the comments around those chains tell the reader what they stand for.

I want the host checks to go through three small private methods: one for the first recorded call, one for a call anywhere in the recording, and one for an empty recording. I name them assertFirstHostCall, assertHostCalled and assertNoHostCall, so a test line says what it claims about the host and not how the list is searched. They stay private and static in this class, since they only read the static recording.

It is tempting to fold the first-call check into the contains check and keep two methods. I decide against it because that loosens the jump tests. Take a recording that holds "dialog" and then the expected scheme string for the AI question page. Today the test fails, because position 0 is "dialog". A contains check passes on that same recording. The comment in that test says outright that the scheme is the first recorded call, so position is part of the claim and has to survive.

For the first-call check I test for emptiness before reading. With an empty recording, the present line throws an index exception out of get(0); the new method fails with "the host received no call". With a recording of just "dialog" while the camera scheme is expected, the present line reports the expected and actual strings only, and the new one puts the whole recording, [dialog], in front of them. With the right string at position 0, both pass. So the set of recordings that pass is the same, and only the way a failure reads is different.

The checks in the leaving test keep their meaning exactly. assertHostCalled("book mk001 0") runs the same contains test with the same message as the line it stands in for, and the same goes for "dialog". If the recording is [book mk001 0, dialog], both pass before and after. If it is [book mk001 0] alone, the first passes and the second fails with that list as its message, again as now. The final emptiness check also keeps its condition and its message.

The two create-and-destroy chains become one method, enterAndLeave, that takes the started intent. The name carries what the comments have to explain today. I keep the clear between the two rounds in the test itself, not inside the helper. It is the step that makes the second round meaningful: without it the first round's entries are still in the list, and the emptiness check cannot hold. Hiding it would make the test harder to trust.

Once that chain lives in one place, classOf has a single caller, so I fold the class lookup into enterAndLeave. At the same time the unchecked cast can go. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, which buildActivity accepts, and the warning suppression is no longer needed. A missing class still ends in an AssertionError wrapping the ClassNotFoundException. The one difference is for a component that is not an activity at all: asSubclass rejects it on the spot with a ClassCastException, where the unchecked cast lets it through. For an intent that starts a real activity page, this makes no difference.

Opening the book and waiting for the answer moves into openBookThroughSdk. It has only one caller, so this is not about duplication; it is about the test reading as open, enter, leave. The array and the -1 marker are mechanics of waiting on a callback, and the comment explaining the marker moves with them. The wait keeps its label "open book" and its condition: a callback code of 0 ends it, and so does any other code except -1. I do not add a check on the code, because the present test does not demand a particular one, and the value that means success is not something these lines settle.

The order of events in that test must not move. The login comes first, then the open and the wait, and only then is the started activity looked up through Shell.started. The lookup stays in the test body, after the call that waits, so the intent is still read once the SDK has answered. The same intent object serves both rounds, as it does now.

I leave the jump calls themselves alone. Two of them go through BookSdk.INSTANCE.openBook and the quick question one goes through JumpManager.getInstance().jumpDefault with a map, so they cover different entry points. Folding the three tests into one table of inputs would blur that difference and would stop at the first broken jump instead of naming each one. Three separate test methods with a one-line check each are the clearer form.

As these are tests, nothing outside the class should notice, and no test method name changes. What has to be pinned down is already pinned by the cases themselves: the three scheme strings at position 0, the book id with type 0, the dialog call, and the silence on the second round. While checking the work, it is worth breaking one expectation on purpose, for instance by clearing the recording just before a first-call check, to see that the failure says the host received no call.

@@ -85,7 +85,7 @@
         // This jump code is not handled inside the SDK but passed to the host as a scheme, so it
         // is the first recorded call.
         BookSdk.INSTANCE.openBook("xueersi://com.garrora.publish.book/30002", null);
-        assertEquals("scheme ssw://client/bookAiQa", XsHostApp.calls.get(0));
+        assertFirstHostCall("scheme ssw://client/bookAiQa");
     }
 
     @Test
@@ -93,34 +93,29 @@
         JumpManager.getInstance().jumpDefault("xueersi://com.garrora.publish.book/30003", java.util.Collections.singletonMap("qid", "q1"));
         // The map is written as JSON and appended as the data parameter; the recorded string shows
         // it unencoded.
-        assertEquals("scheme ssw://client/bookQuickQa?data={\"qid\":\"q1\"}", XsHostApp.calls.get(0));
+        assertFirstHostCall("scheme ssw://client/bookQuickQa?data={\"qid\":\"q1\"}");
     }
 
     @Test
     public void cameraCorrectJumpOpensTheHostCamera() {
         BookSdk.INSTANCE.openBook("xueersi://com.garrora.publish.book/30004", null);
-        assertEquals("scheme ssw://client/cameraPage?func=homeworkCheck", XsHostApp.calls.get(0));
+        assertFirstHostCall("scheme ssw://client/cameraPage?func=homeworkCheck");
     }
 
     @Test
     public void leavingAnOpenedBookTellsTheHostItsId() {
         TestApp.login("13800000049");
-        int[] code = {-1};
-        // -1 marks "not answered yet", so the wait ends when the callback sets any code.
-        JumpManager.getInstance().openBook("mk001", (c, m) -> code[0] = c);
-        TestApp.waitFor("open book", () -> code[0] != -1);
+        openBookThroughSdk("mk001");
         Intent i = Shell.started("com.garrora.publish.monkeybook.main.activity.XtBookActivity");
-        // Building the book activity from its started intent and destroying it acts out leaving
-        // the book. The host must then receive the book id with type 0 and be asked to show its
-        // dialog.
-        Robolectric.buildActivity(classOf(i), i).create().destroy();  // the user leaves the book
-        assertTrue(XsHostApp.calls.toString(), XsHostApp.calls.contains("book mk001 0"));
-        assertTrue(XsHostApp.calls.toString(), XsHostApp.calls.contains("dialog"));  // back on the host's screen
+        // The host must receive the book id with type 0 and be asked to show its dialog.
+        enterAndLeave(i);
+        assertHostCalled("book mk001 0");
+        assertHostCalled("dialog");  // back on the host's screen
         XsHostApp.calls.clear();
-        // With the calls cleared, a second create and destroy of the same page records nothing, so
+        // With the calls cleared, entering and leaving the same page again records nothing, so
         // the report happens only for a book opened through the SDK.
-        Robolectric.buildActivity(classOf(i), i).create().destroy();  // a later book page, not opened through the SDK
-        assertTrue(XsHostApp.calls.toString(), XsHostApp.calls.isEmpty());
+        enterAndLeave(i);  // a later book page, not opened through the SDK
+        assertNoHostCall();
     }
 
     // the debug panel's tools are set up in the app's own channel only
@@ -131,12 +126,47 @@
         assertFalse(com.didichuxing.doraemonkit.DoKit.isInit());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<Activity> classOf(Intent i) {
+    /**
+     * Opens a book through the SDK and returns once the SDK has answered. The answer's code is
+     * not checked here.
+     */
+    private static void openBookThroughSdk(String bookId) {
+        int[] code = {-1};
+        // -1 marks "not answered yet", so the wait ends when the callback sets any code.
+        JumpManager.getInstance().openBook(bookId, (c, m) -> code[0] = c);
+        TestApp.waitFor("open book", () -> code[0] != -1);
+    }
+
+    /**
+     * Builds the activity that the intent names and destroys it again, which acts out the user
+     * entering a book page and leaving it.
+     */
+    private static void enterAndLeave(Intent page) {
+        Class<? extends Activity> type;
         try {
-            return (Class<Activity>) Class.forName(i.getComponent().getClassName());
+            type = Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Robolectric.buildActivity(type, page).create().destroy();
+    }
+
+    /**
+     * Checks the first call the host received. The position matters: the expected call further
+     * down the list is a failure, and the message then shows all recorded calls.
+     */
+    private static void assertFirstHostCall(String expected) {
+        assertFalse("the host received no call", XsHostApp.calls.isEmpty());
+        assertEquals(XsHostApp.calls.toString(), expected, XsHostApp.calls.get(0));
+    }
+
+    /** Checks that the host received this call, at any position among the recorded ones. */
+    private static void assertHostCalled(String expected) {
+        assertTrue(XsHostApp.calls.toString(), XsHostApp.calls.contains(expected));
+    }
+
+    /** Checks that the host received nothing since the recorded calls were last cleared. */
+    private static void assertNoHostCall() {
+        assertTrue(XsHostApp.calls.toString(), XsHostApp.calls.isEmpty());
     }
 }
